In the tag list, a tap on the praise icon or the approve button reports the position its row had when it was last drawn. If the list changes before the row is redrawn, that number can point at a different tag or past the end, so a member could praise or approve the wrong tag, or the screen could fail. A tap should always act on the tag the row was showing, wherever that tag now sits, including after a reload supplies fresh copies. If the tag is gone, or cannot be told apart from another, the tap should do nothing.

Both click handlers in getView close over the position argument and hand that number to their listener when the tap arrives. The praise handler calls praiseListener.onPraiseClick(position), and the approve handler calls approveListener.onApproveClick(position). The number is right at the moment of binding. Nothing checks it again at the moment of the tap, which is the moment that counts.

The gap between those two moments is real, even though everything runs on the main thread. When the list is changed and the adapter is told about it, the list view only schedules a layout; the rows on screen keep their old handlers until that layout runs. Input can be handled and a click delivered before then. If the list is changed and the notification follows later, the window is longer. A button inside a row receives its click directly, so the list view does not filter it out as stale.

TagListActivity builds the adapter with its own tags list and supplies both listeners as anonymous classes. It most likely uses the position to index that same list, though that still has to be checked. If so, a stale number has two outcomes: it picks a neighbouring tag and praises or approves that one without any sign of trouble, or it runs past the end and throws. The silent case is the worse of the two, because the member sees nothing odd until the wrong count moves.

Take three tags named Java, Design and Travel, with Travel bound at position 2. Java is removed, and the Travel row is tapped before it is bound again. Today the listener receives 2, while the list now has two entries and its last index is 1, so indexing with 2 throws. With the new handler, the lookup sees that position 2 is out of range, walks the list, finds the Travel object at index 1 and passes 1.

Now take the same three tags, remove Design, and tap the old Design row, which was bound at 1. Today the listener receives 1, which is now Travel, and the wrong tag is acted on. With the new handler, neither the object nor the name Design is found, the lookup returns -1, and the listener is not called. Doing nothing is the honest answer here, since the thing the member tapped no longer exists.

The simplest alternative is a bounds check, dropping the tap when position is not below tags.size(). That cures the exception in the first example but leaves the second one exactly as it is, and it also throws away a valid tap on Travel. What identifies a row to the member is the tag it shows, not its number, so the handlers should hold on to the tag bound to the row and work out the number when it is needed. This means the local tag variable becomes final so the anonymous classes can capture it.

Another route is to pass the Tag itself to the listeners. That would be cleaner in isolation, but it changes the signatures of two public interfaces that the activity already implements. Keeping int position and making it correct at tap time gives the activity the same contract with a stronger promise, and I state that promise on the interfaces so a future implementer knows what the number means.

The lookup first asks whether the bound position still holds the very same object. In the ordinary case, where nothing has changed, this returns the bound position at once, so listeners get precisely the number they get today. It also settles the odd case of one object appearing twice in the list: a plain indexOf would report the first occurrence for both rows, and it would depend on how Tag defines equality, which I would rather not lean on.

Identity alone is not enough, because a reload may well clear the list and fill it with new objects for the same tags. A tap in that window would then be dropped although the tag is plainly still there. So while walking the list I also note entries with the same name, and use that match only if the object itself is not found. The name is what the row displays, and it is already read during binding. A null name never matches anything, which keeps two unnamed tags from being mistaken for each other.

Names might repeat, and after a reload there would be no way to tell which of two same-named entries the row had shown. Picking the first could praise or approve the wrong one, which is the very fault I am removing. The lookup therefore counts the name matches and accepts one only when it is the sole match; otherwise it returns -1. The member can tap again once the row is redrawn, and by then the identity check answers directly.

I leave some things alone on purpose. The listeners still have to be set before a row is tapped, as the comment in the praise handler says, and that comment stays true because the calls still have no null check. The avatar handler does not use the row position at all: it works with a member id, so a shift in the list cannot mislead it. The comments that describe what the handlers capture and how taps are passed on do need to follow the new behaviour. The walk over the list happens only on a tap whose bound position no longer matches, so its cost does not matter.

A test should bind a row, change the list without binding again, click, and check what the listener receives. The cases worth pinning are an unchanged list giving the bound position, an earlier removal giving the shifted position, the tag's own removal giving no call, a reload with fresh objects giving the position of the same name, and a reload with that name twice giving no call. Each should run for both the praise icon and the approve button, since they are separate handlers and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Lists tags with their name, an approval count and the avatars of the members who approved. A row
  * shows an approve button when the given user id matches the signed-in user, and a praise icon
- * otherwise. Taps on either control are passed to listeners by row position, and avatar taps open
+ * otherwise. Taps on either control are passed to listeners by the row position the tag has at the
+ * time of the tap, and are dropped when the tag can no longer be found. Avatar taps open
  * UserInfoActivity. Divider lines depend on the position: a header line above the first row, and a
  * different margin for the last row.
  */
@@ -64,7 +65,7 @@
 
     /**
      * This holds the row being bound and is valid only during getView. The click listeners capture
-     * the position, not this field.
+     * the bound tag and its position, not this field.
      */
     TagViewHolder holder;
     @Override
@@ -83,7 +84,9 @@
         }else {
             holder = (TagViewHolder)convertView.getTag();
         }
-        Tag tag = tags.get(position);
+        // The click listeners keep this tag, because the position may be out of date by the time
+        // the row is tapped.
+        final Tag tag = tags.get(position);
         holder.avatarLayout.setData(tag.getMemeberList());
         // The listener is replaced on each bind, so a recycled row opens the profile of a member
         // of the tag it is now showing.
@@ -108,7 +111,10 @@
             public void onClick(View v) {
                 // The praise and approve listeners must be set before any row is tapped, because
                 // the click handlers call them without a null check.
-                praiseListener.onPraiseClick(position);
+                int currentPosition = findCurrentPosition(tag, position);
+                if (currentPosition != -1) {
+                    praiseListener.onPraiseClick(currentPosition);
+                }
             }
         });
         // Only the value 1 selects the highlighted icon; any other value shows the plain one.
@@ -120,7 +126,10 @@
         holder.approveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                approveListener.onApproveClick(position);
+                int currentPosition = findCurrentPosition(tag, position);
+                if (currentPosition != -1) {
+                    approveListener.onApproveClick(currentPosition);
+                }
             }
         });
         // The divider is 1px tall. Its margins are chosen below and applied on every bind, so
@@ -151,6 +160,38 @@
 
     public void setPraiseListener(OnPraiseClickListener praiseListener) {
         this.praiseListener = praiseListener;
+    }
+
+    /**
+     * Finds where a bound tag is in the list now. The list can change after a row is bound and
+     * before it is bound again, so the bound position may belong to another tag or lie past the
+     * end.
+     *
+     * @param tag           the tag the row was showing when it was tapped
+     * @param boundPosition the position the row was bound at
+     * @return the current position of the tag, or -1 if it is gone or cannot be told apart from
+     *         another tag of the same name
+     */
+    private int findCurrentPosition(Tag tag, int boundPosition) {
+        if (boundPosition < tags.size() && tags.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        String tagName = tag.getTagName();
+        int sameNamePosition = -1;
+        int sameNameCount = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            Tag candidate = tags.get(i);
+            if (candidate == tag) {
+                return i;
+            }
+            // A reload may replace the objects, so the name is the fallback for finding the tag.
+            if (tagName != null && tagName.equals(candidate.getTagName())) {
+                sameNamePosition = i;
+                sameNameCount++;
+            }
+        }
+        // With several tags of that name, any choice could act on the wrong one.
+        return sameNameCount == 1 ? sameNamePosition : -1;
     }
 
     class TagViewHolder {
@@ -163,10 +204,18 @@
         View headerLine;
     }
 
+    /**
+     * The position is the one the tapped tag has in the list at the time of the tap. There is no
+     * call when the tag can no longer be found.
+     */
     public interface OnApproveClickListener {
         void onApproveClick(int position);
     }
 
+    /**
+     * The position is the one the tapped tag has in the list at the time of the tap. There is no
+     * call when the tag can no longer be found.
+     */
     public interface OnPraiseClickListener {
         void onPraiseClick(int position);
     }
